Updating a credit card debt payoff goal can go wrong because of how the goal's id and type are read. An id that is not a valid number is silently sent as null, so the server gets an update that does not say which goal it is for. The goal type is saved from the response as its raw value, yet the next update only accepts the enum constant's name. A goal we just received may therefore be refused.

A saved goal type should always be accepted again, and constant names should keep working. An unusable id should be refused when the operation is created. Missing ids and types should stay unset.

Two strings in a GoalsData tell the server what an update is about: the id and the goal type. Both are converted in the init block, and each conversion has its own fault. The id conversion is too lenient, because it hides a bad value. The goal type conversion is too narrow, because it does not accept the form that this same class produces.

For the id, the present code calls toLongOrNull and passes the result straight to goalInput.id. With "42" the builder receives 42, which is right. With "abc" it receives null, and the mutation is still built. The caller's goal did carry an id, but that fact is lost, and nothing on the client reports it. What the server does with a null id would have to be checked, but there is no useful way for it to work out which goal was meant from that field.

For the goal type, the present code calls GoalType.valueOf, which compares the string with constant names. The responseConverter, however, fills the goal type from operationData.goalType().rawValue(). A raw value and a constant name are separate things and only happen to agree when they are spelled the same. Suppose a constant were named PAY_OFF_DEBT with the raw value "payOffDebt". The converter would store "payOffDebt", and the next update of that goal would throw IllegalArgumentException from valueOf. Whether any current constant differs in this way depends on the schema, so I treat this as a latent fault, but the mismatch between the two directions is real.

I fix the goal type on the request side. The alternative is to have the converter store the constant name instead, but that would change the string that ends up in GoalsData, and other code probably reads or compares it. Goals that already hold raw values would also remain unusable. Leaving the response as it is and teaching the request to read raw values avoids both problems.

The new lookup goes through GoalType.values() and takes the constant whose rawValue() equals the string. If none matches, it falls back to GoalType.valueOf. In the example above, "payOffDebt" now resolves through the raw value and "PAY_OFF_DEBT" still resolves through the name. A string that matches neither, such as "nonsense", still ends in valueOf and therefore raises the same IllegalArgumentException as today. I compare exactly and do not ignore case, since a loose match could pick the wrong constant if two raw values differed only in case.

The order of the two lookups matters only if one constant's raw value is spelled like another constant's name. In that case the raw value wins, because that is the form the converter stores. The opposite order would misread a goal that came from the server, which is the case I most want to get right. Such a clash is unlikely, but the order should be a deliberate choice, so I state it in the comment on the helper.

For the id, I considered simply leaving the field unset when the string does not parse. That would match how a null id is treated, but it would still send an update that hides the caller's mistake. Throwing IllegalArgumentException is better, because a bad goal type already fails that way at the same point in construction. With "abc" the constructor now throws, and the message quotes the id. A number too large for a Long, such as "9223372036854775808", gives null today and is now refused as well, and so is an empty string.

This stricter rule is a change that callers can notice. The debt edit fragment constructs the operation directly in its call to updateDebtGoal, so an invalid id would now surface there, before the update is handed to the view model. I accept that, since the alternative is a request with no target. Ids produced by normal use are probably all integer strings and are unaffected. A goal whose id or goal type is null keeps its current behaviour, because both conversions stay inside their let blocks and the field is never set.

The two conversions become small functions in a private companion object. They need no instance state, so calling them from init is safe while the properties are still being assigned. The comments have to follow: the one in init that promises null for "abc" becomes false, as does the one that says only constant names match. The class documentation should also state the exception, because it is now part of how the constructor treats both strings.

A test should pin down that "42" reaches the input as 42, that "abc" and the oversized number throw, and that a null id still constructs. For the goal type, it should loop over every GoalType constant that the schema defines and check that both its rawValue() and its name are accepted. The raw value case should resolve to that very constant. That loop also protects the round trip if a constant with a differently spelled raw value is introduced later.

@@ -1,7 +1,9 @@
 /*
  * Builds a GraphQL mutation that updates a credit card debt payoff goal from a GoalsData, and
  * turns the goal returned by the server back into a GoalsData. The init block copies each non-null
- * field of the input goal into the mutation input builder and then builds the mutation. The
+ * field of the input goal into the mutation input builder and then builds the mutation. The goal
+ * id has to parse as a Long, and the goal type is matched by raw value first and by constant name
+ * second; an id or goal type that cannot be read this way is rejected during construction. The
  * responseConverter object maps the response fields one by one, turning the status string into a
  * UserGoalStatus. The operation names SelectedGoalDataIdentifier and a local-cache-only policy for
  * its result, passes GoalsData through its typeConverter unchanged, targets the "shared.dataAPI"
@@ -28,6 +30,12 @@
 /**
  * Headers default to an empty map, so callers that pass none send the mutation with no extra
  * headers.
+ *
+ * The goal id and goal type are checked while the operation is being constructed. When either one
+ * is null, it is left unset in the mutation input like any other null field.
+ *
+ * @throws IllegalArgumentException if the goal id is present but does not parse as a Long, or if
+ * the goal type is present but is neither the raw value nor the constant name of a GoalType.
  */
 class UpdatePayOffCreditCardDebtGoalOperation(updateCreditCardDebtGoal: GoalsData, mutationHeaders: Map<String, String> = mutableMapOf()) :
     SaveLastGraphQLOperation<GoalsData, GoalsData, UpdatePayOffCreditCardDebtGoalMutation.Data, UpdatePayOffCreditCardDebtGoalMutation.Variables> {
@@ -44,14 +52,14 @@
             goalInput.name(it)
         }
         updateCreditCardDebtGoal.id?.let {
-            // The string id is parsed with toLongOrNull, so "42" sends 42 and a non-numeric id
-            // such as "abc" sends null instead of throwing.
-            goalInput.id(it.toLongOrNull())
+            // "42" sends 42, while an id such as "abc" throws IllegalArgumentException here, so a
+            // goal that carries an id is never sent with a null one.
+            goalInput.id(parseGoalId(it))
         }
         updateCreditCardDebtGoal.goalType?.let {
-            // GoalType.valueOf matches constant names exactly, so a goalType string that names no
-            // constant throws IllegalArgumentException here, during construction.
-            goalInput.goalType(GoalType.valueOf(it))
+            // Accepts the raw value that responseConverter stores as well as a constant name. A
+            // string that is neither throws IllegalArgumentException here, during construction.
+            goalInput.goalType(resolveGoalType(it))
         }
         updateCreditCardDebtGoal.monthlyContribution?.let {
             goalInput.contributionValue(it.toDouble())
@@ -85,6 +93,8 @@
 
                 val id = operationData.id()
                 val name = operationData.name()
+                // Stored as the raw value, which resolveGoalType reads back when this goal is
+                // updated again.
                 val goalType = operationData.goalType().rawValue()
                 val primaryGoalType = operationData.primaryGoalType().rawValue()
                 val targetValue = operationData.targetValue()
@@ -173,4 +183,27 @@
      */
     override val query: Query<UpdatePayOffCreditCardDebtGoalMutation.Data, UpdatePayOffCreditCardDebtGoalMutation.Data, UpdatePayOffCreditCardDebtGoalMutation.Variables>?
         get() = null
+
+    private companion object {
+        /**
+         * Parses the string id of a goal. An id that is not a number, or is too large for a Long,
+         * cannot tell the server which goal to update, so it is rejected instead of being sent as
+         * null.
+         */
+        fun parseGoalId(goalId: String): Long {
+            return goalId.toLongOrNull()
+                ?: throw IllegalArgumentException("Goal id is not a valid Long: \"$goalId\"")
+        }
+
+        /**
+         * Finds the GoalType for the goal type string of a goal. The raw value is tried first
+         * because that is the form a goal converted from a server response holds. Constant names
+         * are accepted as a fallback, and valueOf throws IllegalArgumentException when the string
+         * is not a constant name either.
+         */
+        fun resolveGoalType(goalType: String): GoalType {
+            return GoalType.values().firstOrNull { it.rawValue() == goalType }
+                ?: GoalType.valueOf(goalType)
+        }
+    }
 }
